When the states catalogue request fails, or the server answers with a status other than 200, callers get nothing at all. Screens wait on a LiveData that never changes and cannot tell the user what went wrong. They need some way to observe these failures.

Today getEstadosRepository only ever sets mutableLiveData inside the branch where response.code() is 200 and the body and list are present. The onFailure callback just logs t.toString(). A non-200 reply falls through with no else at all. The two view models that use this class return that LiveData straight to their screens. A network error or a server error therefore leaves a spinner or an empty list with no signal behind it. The doc comment on the method even says that no value is ever set in those cases.

One option is to post null, or a placeholder CatEstadoResponse, into mutableLiveData on failure. Current observers probably assume any value they receive is a real catalogue with a list, so that could crash or mislead them. I prefer a second LiveData of type MutableLiveData<String>, held as a field next to the existing one and exposed by a public getter, getErrorLiveData. Existing callers keep calling getEstadosRepository exactly as they do and get the same object back. Screens that want errors can also observe the new one. Like mutableLiveData, it is one field per repository instance, so repeated calls report through the same object.

Only the two real failure paths report. A non-200 code posts "HTTP " plus the code. onFailure posts t.toString(), the same text it already logs. A 200 reply with a missing body or list still posts nothing, as before. That is a separate question about what counts as an empty catalogue. The Retrofit callbacks already use setValue on mutableLiveData, so using setValue on the new field follows the same threading assumption. The method comment and the onFailure comment both need to be updated to say that errors now reach the new LiveData. A test should check three things: a 500 reply puts "HTTP 500" in the error LiveData and leaves mutableLiveData unset; a thrown IOException puts its toString in the error LiveData; a good 200 reply leaves the error LiveData empty.

For example, a server answer of 404 today produces no log of the status and no value anywhere. With the new code, the error LiveData holds "HTTP 404". A timeout today is only logged. With the new code, the error LiveData also holds the exception's toString.

@@ -26,8 +26,19 @@
     private MutableLiveData<CatEstadoResponse> mutableLiveData = new MutableLiveData<>();
 
     /**
+     * Receives a description of the problem when the request fails or answers with a non-200
+     * status. Shared across calls in the same way as mutableLiveData.
+     */
+    private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<String> getErrorLiveData(){
+        return errorLiveData;
+    }
+
+    /**
      * Gives callers a LiveData to observe rather than a result. If the request fails, answers with
-     * a non-200 status, or lacks a body or list, no value is ever set.
+     * a non-200 status, or lacks a body or list, no value is ever set on it; the first two cases
+     * are reported through getErrorLiveData instead.
      */
     public MutableLiveData<CatEstadoResponse> getEstadosRepository(final CatEstadoDataBaseRepository roomData){
 
@@ -52,13 +63,16 @@
                             Log.i("Estado estatus:: ", catEstado.getEstatus());
                         }
                     }
+                } else {
+                    errorLiveData.setValue("HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<CatEstadoResponse> call, Throwable t) {
-                // A failure is only logged, and no value is posted for it.
+                // A failure is logged and its description is posted to errorLiveData.
                 Log.i("response:: ","error :: "+ t.toString());
+                errorLiveData.setValue(t.toString());
             }
         });
         return mutableLiveData;
